When a duty summary is being read while the courier goes on or off duty, the two answers can arrive in either order. If the summary arrives last, it may still describe the state before the change, yet it replaces the duty flags, the pick-up alert settings and the home status. The courier then appears on duty after going off, or the reverse.

A summary overtaken by a successful duty change must not be applied or delivered to observers. They should instead get an outcome read after the change. Reads that nothing overtakes should behave as they do today.

The three read paths, `observeDutyState`, `fetchOnDuty` and `requestRefresh`, each run `getOnDutyUseCase` and copy the response straight into `isOnDuty`, `isDutyPending` and the three `PickUpAlertManager` fields. `requestOffDuty` and `requestOnDuty` write those same fields from their own answers. Nothing relates the time at which a read starts to the time at which a duty change is answered, so whichever answer arrives last decides the state.

That is wrong for one ordering in particular. A summary can be produced on the server before the duty change takes effect and still reach the app after the answer to that change. The summary is then the older information, but the success handler treats it as the newer one. `observeDutyState` does the most harm, because it also calls `homeViewModel.updateStatusOnDuty` with the flags from the old response.

Take a courier who is on duty, and a summary read that the server answers with `onDuty=true`, `autoPickUp=true` and `isOnLeave=false`. Before that answer arrives, `requestOffDuty(false)` succeeds with all three flags false, so `isOnDuty` becomes false and the home status receives `(false, false)`. With the present lines the late summary then sets `isOnDuty`, `confirmed` and `soundMuted` back to true, and `observeDutyState` sends `(true, true)` to the home status. The courier is off duty on the server and on duty in the app until something reads the summary again.

What a read lacks is a way to notice that it was overtaken. I will keep a private counter, `answeredDutyChanges`, which grows by one in the success handler of each on-duty and off-duty request. Each read copies the counter into `changesAtStart` before it executes the use case, and compares the two values when its response arrives. Equal values mean that no change was answered in between, so the response is applied and posted as it is now.

In the example the read starts with `changesAtStart` at 0 and the off-duty answer raises the counter to 1. When the late summary arrives, 0 differs from 1, so its flags are ignored and the same function runs again. The second read starts at 1, and if no further change is answered it compares 1 with 1 and applies a summary that was requested after the change. `isOnDuty` stays false throughout, and the home status never receives `(true, true)`.

Ignoring the late summary without another read would be simpler, but it would leave the observers of `detailEventLive` and `navigationEventLive` without any outcome for a call they made. A screen probably waits for one of those resources to finish loading. Skipping the flags but still posting the old response would also be wrong, because the observer would then show the very state that the flags reject. Reading again keeps the promise that the call is answered, and answers it with current data.

`isRequestPending` looks like a candidate for this check, but it does not fit. It is already false again in the on-duty success handler, so a summary arriving just afterwards would find nothing pending and be applied. Its documented meaning also covers only on-duty requests, and callers may rely on that. Cancelling running reads when a change starts would need their disposables to be tracked separately, and it would lose reads whenever the change itself then failed.

I count only successful answers, at the point where the answer is processed. If a summary arrives while a change is still unanswered, the values are equal and the summary is applied; the answer to the change then overwrites it, which is the right order. A rejected request brings no new flags to protect, so it should not make a read repeat. A read that starts after the change was sent but finishes after its answer is also repeated, even though it may already be current. That costs one extra request, which I accept because the client cannot tell the two cases apart.

The repetition cannot run away by itself. Each new read takes a fresh `changesAtStart`, so it repeats only if yet another duty change succeeds while it is running. The counter has to be shared by all five paths, and it is: `TaskHomeViewModel` creates one `HomeDutyViewModel`, keeps it and returns that same instance from its getter. The handlers probably all run on the main thread, so a plain `Int` is enough, just as the existing flags are plain properties; that assumption about the subscription extensions should be checked.

Callers can notice two differences, both only when a read is overtaken. The outcome arrives later, because a second request has to complete, and it may be an ERROR if that second request fails, where today the old summary would have been posted as SUCCESS. For `observeDutyState` a failed second read posts nothing to `dutyState`, since that path only has a success handler. I prefer both to showing a duty state that is known to be doubtful, and the flags from the duty change remain in place either way.

The comments on `isOnDuty` and `isDutyPending` say that every successful response sets them, which will no longer hold for an overtaken summary, so they need new wording. The example in `observeDutyState` about which flag feeds which field remains correct, because the mapping itself does not change. This work does not order two duty changes that overlap each other, nor does it detect a change made outside the app. Those are separate questions, and the counter makes no claim about them.

A test should control when each use case answers. It should start a read, let a duty change succeed, then release the old summary, and check that the flags still match the change, that nothing is posted for the old response, and that the summary use case has run a second time. Releasing the second answer should then produce exactly one outcome on the matching LiveData. This belongs in a case for each read path and for both directions of change. Two more cases complete it: a summary that arrives before the change is answered is applied without a second read, and so is one that overlaps with a failed change.

@@ -30,13 +30,20 @@
     private val getLocalUserUseCase: GetCurrentUserUseCase
 ) {
     /**
-     * Set from the autoPickUp flag of each successful summary or duty response.
+     * Number of on and off duty requests answered with success. Each summary read compares it
+     * between start and answer, since a summary overtaken by a change may hold the older state.
+     */
+    private var answeredDutyChanges = 0
+
+    /**
+     * Set from the autoPickUp flag of each successful duty response, and of each summary that no
+     * duty change has overtaken.
      */
     var isOnDuty = false
 
     /**
-     * Set from the response's isOnLeave flag on each success; failures leave this and isOnDuty as
-     * they were.
+     * Set from the isOnLeave flag of the same responses as isOnDuty; failures and overtaken
+     * summaries leave both as they were.
      */
     var isDutyPending: Boolean = false
 
@@ -91,21 +98,27 @@
         get() = navigationEvent
 
     fun observeDutyState() {
+        val changesAtStart = answeredDutyChanges
         addDisposable(
             getOnDutyUseCase.execute()
                 .subscribeObservableWithSuccess { response ->
-                    isOnDuty = response.autoPickUp
-                    // For example, a response with autoPickUp=true, onDuty=false and
-                    // isOnLeave=true gives isOnDuty=true, isDutyPending=true, confirmed=true,
-                    // soundMuted=false and visible=true.
-                    isDutyPending = response.isOnLeave
-                    PickUpAlertManager.instance.confirmed = response.autoPickUp
-                    PickUpAlertManager.instance.soundMuted = response.onDuty
-                    PickUpAlertManager.instance.visible = response.isOnLeave
-                    homeViewModel.updateStatusOnDuty(response.onDuty, response.autoPickUp)
-                    // postValue may be called off the main thread; if several posts land before
-                    // the main thread runs, observers get only the last.
-                    dutyLiveData.postValue(response)
+                    if (changesAtStart != answeredDutyChanges) {
+                        // Overtaken by a duty change: read again rather than apply an old state.
+                        observeDutyState()
+                    } else {
+                        isOnDuty = response.autoPickUp
+                        // For example, a response with autoPickUp=true, onDuty=false and
+                        // isOnLeave=true gives isOnDuty=true, isDutyPending=true, confirmed=true,
+                        // soundMuted=false and visible=true.
+                        isDutyPending = response.isOnLeave
+                        PickUpAlertManager.instance.confirmed = response.autoPickUp
+                        PickUpAlertManager.instance.soundMuted = response.onDuty
+                        PickUpAlertManager.instance.visible = response.isOnLeave
+                        homeViewModel.updateStatusOnDuty(response.onDuty, response.autoPickUp)
+                        // postValue may be called off the main thread; if several posts land before
+                        // the main thread runs, observers get only the last.
+                        dutyLiveData.postValue(response)
+                    }
                 }
         )
     }
@@ -115,16 +128,22 @@
      * both arrive on detailEventLive as a Resource.
      */
     fun fetchOnDuty() {
+        val changesAtStart = answeredDutyChanges
         addDisposable(
             getOnDutyUseCase.execute()
                 .subscribeObservableWithHandlers(
                     { result ->
-                        isOnDuty = result.autoPickUp
-                        isDutyPending = result.isOnLeave
-                        PickUpAlertManager.instance.confirmed = result.autoPickUp
-                        PickUpAlertManager.instance.soundMuted = result.onDuty
-                        PickUpAlertManager.instance.visible = result.isOnLeave
-                        detailEvent.postValue(Resource(ResourceStatus.SUCCESS, result))
+                        if (changesAtStart != answeredDutyChanges) {
+                            // Overtaken by a duty change: the new read posts the outcome.
+                            fetchOnDuty()
+                        } else {
+                            isOnDuty = result.autoPickUp
+                            isDutyPending = result.isOnLeave
+                            PickUpAlertManager.instance.confirmed = result.autoPickUp
+                            PickUpAlertManager.instance.soundMuted = result.onDuty
+                            PickUpAlertManager.instance.visible = result.isOnLeave
+                            detailEvent.postValue(Resource(ResourceStatus.SUCCESS, result))
+                        }
                     },
                     { throwable ->
                         detailEvent.postValue(Resource(ResourceStatus.ERROR, throwable))
@@ -137,16 +156,22 @@
      * Same as fetchOnDuty except that the outcome is posted to navigationEventLive.
      */
     fun requestRefresh() {
+        val changesAtStart = answeredDutyChanges
         addDisposable(
             getOnDutyUseCase.execute()
                 .subscribeObservableWithHandlers(
                     { result ->
-                        isOnDuty = result.autoPickUp
-                        isDutyPending = result.isOnLeave
-                        PickUpAlertManager.instance.confirmed = result.autoPickUp
-                        PickUpAlertManager.instance.soundMuted = result.onDuty
-                        PickUpAlertManager.instance.visible = result.isOnLeave
-                        navigationEvent.postValue(Resource(ResourceStatus.SUCCESS, result))
+                        if (changesAtStart != answeredDutyChanges) {
+                            // Overtaken by a duty change: the new read posts the outcome.
+                            requestRefresh()
+                        } else {
+                            isOnDuty = result.autoPickUp
+                            isDutyPending = result.isOnLeave
+                            PickUpAlertManager.instance.confirmed = result.autoPickUp
+                            PickUpAlertManager.instance.soundMuted = result.onDuty
+                            PickUpAlertManager.instance.visible = result.isOnLeave
+                            navigationEvent.postValue(Resource(ResourceStatus.SUCCESS, result))
+                        }
                     },
                     { throwable ->
                         navigationEvent.postValue(Resource(ResourceStatus.ERROR, throwable))
@@ -178,6 +203,7 @@
                                     PickUpAlertManager.instance.confirmed = result.autoPickUp
                                     PickUpAlertManager.instance.soundMuted = result.onDuty
                                     PickUpAlertManager.instance.visible = result.isOnLeave
+                                    answeredDutyChanges++
                                     // Home status takes the requested values, false and isManual,
                                     // not the response flags.
                                     homeViewModel.updateStatusOnDuty(false, isManual)
@@ -214,6 +240,7 @@
                             .subscribeObservableWithHandlers(
                                 { result ->
                                     isRequestPending = false
+                                    answeredDutyChanges++
                                     homeViewModel.updateStatusOnDuty(true, isManual)
                                     isOnDuty = result.autoPickUp
                                     isDutyPending = result.isOnLeave
